The saved-videos screen reads the saved videos only once, when it is first set up. If the user opens a video from the list, changes whether it is saved, and comes back, the list still shows the old state. The empty view also stays wrong until the screen is closed and reopened. The list also follows the table's own order, so the video saved last ends up at the bottom. The screen should re-read the saved videos every time the user returns to it and show the most recently saved first. When newer entries appear, the view should be brought back to the top so they are seen.

Today the screen fills its list in initData. It calls LitePal.findAll on DbVideo, turns each row into a Video with getVideo, passes the result to adapter.replace, and then picks empty.ok or empty.error from adapter.getItemCount. The comment there says it plainly: the table is read each time the screen is set up, and nothing is filtered or sorted. Setup happens once for this activity instance, so everything the user sees afterwards is a snapshot from that moment.

That snapshot goes stale easily, because of how the screen is used. A tap on a row calls VideoDetailActivity.show with the tapped Video. The detail screen is probably where a video gets saved or unsaved, so the one place the saved state most likely changes is exactly where this list sends the user. When the user presses back, this activity comes back to the front without being set up again. It shows the rows it read earlier: a video just removed still sits in the list, and tapping it opens a detail screen for something no longer saved. If the user removes the last saved video, the list still shows it, and the empty view never switches to error().

The second gap is order. findAll returns rows in whatever order the table gives back, which in practice is insertion order. For a list of favourites, the thing the user just saved sits at the very end. The comment already admits nothing is sorted. Showing the newest first is what a user expects from a saved list, and it makes the refresh-on-return behaviour easy to notice.

For the refresh, the natural hook is onRestart rather than onResume. initData already does the first load during setup. If I hooked onResume, the table would be read twice on the first appearance of the screen: once from initData and once from the first resume. onRestart only runs when the activity comes back after being stopped, which is exactly the case of returning from the detail screen or from the home screen. Overriding it and calling super first keeps the base class's own lifecycle handling intact.

I considered an alternative the code nearly suggests: remember in onItemClick that the detail screen was opened, and reload only then. That misses changes made on any other path, for example switching to another part of the app and coming back. It also adds state for little gain. Reading the whole table on each return matches what the screen already does on setup, and the comment there already accepts reading the whole table. So I reload unconditionally in onRestart.

To avoid duplicating the load, I move the body of initData into a private method, loadCollectedVideos. initData keeps its call to super.initData and then calls this method, and onRestart calls the same method. The if-else that switches the EmptyView moves into a small updateEmptyState method. That keeps the decision in one place, and both the first load and every reload end with the same check. The condition itself stays exactly as it is, getItemCount greater than zero, so a list with rows calls ok and an empty one calls error.

For ordering, I replace LitePal.findAll with LitePal.order("id desc").find(DbVideo.class). This is the same library's fluent query, so it needs no new import beyond the LitePal class already imported. LitePal gives each saved row an id that probably grows with every insert, so ordering by id descending puts the most recently saved video first. I sort in the query rather than reversing the list in Java. That way the order is stated explicitly and does not depend on the table happening to return rows by id. The conversion loop stays the same: one Video per DbVideo through getVideo, in the order the query returns them. The ArrayList is now created with the known size, which changes nothing visible.

The scroll position needs care. adapter.replace probably notifies a full data change, and the RecyclerView's layout manager then tends to keep its current position. If the user was scrolled down and a new video was saved while away, the new entry lands at position zero, out of sight. So the load records getItemCount before calling replace. If the list already had items and now has more, it calls recycler.scrollToPosition(0). The first load starts from zero, so it never triggers a scroll. A reload with the same or fewer items leaves the position where the user had it, which matters when they just unsaved one video in the middle of a long list.

Two examples. Suppose the table holds row 1 for video A and row 2 for video B. Today the list shows A then B. Under the new query it shows B then A. Now the user taps B, unsaves it on the detail screen and presses back. Today the list still shows A and B. After the change, onRestart reads the table again, finds only A, replaces the list with A alone, the count is one, and empty.ok is called. If instead the user had unsaved A as well, the reload finds nothing, the count is zero, and empty.error is shown in place of the stale rows.

Callers are unaffected in shape. show(Context) stays the same, and the back handler bound through the generated view binding still calls back(), which I leave alone. A Robolectric test builds this activity with setup(), which creates, starts and resumes it but does not restart it. So under that path the only difference is the order of the rows. Whether any assertion there relies on the old ascending order still has to be checked.

Several comments need updating. The header comment has to say the list is newest first and is reloaded whenever the user returns. The comment in onItemClick gains a sentence saying changes made on the detail screen are picked up on return. The old "reads the whole table each time the screen is set up; nothing is filtered or sorted" comment becomes false, so its replacement says the method is used for setup and every return, and that rows are ordered by id, newest first. The comment about relying on adapter still holds, because onRestart can only run after initWidget has created it.

A test for this should save two videos, set up the activity and check that the first row is the later one. It should then delete one row, drive the activity through stop and restart, and check that the adapter holds one item and the empty view is in its ok state. A further case should delete every row before the restart and expect the error state. A last case should add a row while the activity is stopped and check that after the restart the count has grown and the new video is first.

@@ -1,8 +1,10 @@
 /*
- * Shows the videos the user has saved locally. initWidget builds a single-type list adapter whose
- * rows open VideoDetailActivity for the tapped video. initData loads every stored DbVideo row
- * through LitePal, turns each into a Video and hands the list to the adapter. It then switches the
- * EmptyView according to whether anything was found.
+ * Shows the videos the user has saved locally, most recently saved first. initWidget builds a
+ * single-type list adapter whose rows open VideoDetailActivity for the tapped video. initData
+ * loads every stored DbVideo row through LitePal, turns each into a Video and hands the list to
+ * the adapter. It then switches the EmptyView according to whether anything was found. The same
+ * load runs again whenever the user comes back to this screen, so videos saved or removed
+ * elsewhere in the meantime show up without reopening it.
  */
 package com.privevia.lovesleep.activity;
 
@@ -70,7 +72,8 @@
                 super.onItemClick(holder, video);
 
                 // Passes the Video object as is; VideoDetailActivity's initArgs returns false for
-                // a Video without an id above zero.
+                // a Video without an id above zero. Any change to the saved state made there is
+                // picked up by onRestart when the user comes back.
                 VideoDetailActivity.show(mContext,video);
             }
         });
@@ -79,16 +82,43 @@
     @Override
     protected void initData() {
         super.initData();
-        // Reads the whole table each time the screen is set up; nothing is filtered or sorted
-        // here.
-        List<DbVideo> dbVideos = LitePal.findAll(DbVideo.class);
-        List<Video> videos = new ArrayList<>();
+        loadCollectedVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list was filled when the screen was set up; a video may have been saved or
+        // removed while another screen was on top, so read the table again.
+        loadCollectedVideos();
+    }
+
+    /**
+     * Reads the whole table, used when the screen is set up and on every return to it. Nothing
+     * is filtered; rows are ordered by id, newest first.
+     */
+    private void loadCollectedVideos() {
+        List<DbVideo> dbVideos = LitePal.order("id desc").find(DbVideo.class);
+        List<Video> videos = new ArrayList<>(dbVideos.size());
         for (int i = 0; i < dbVideos.size(); i++) {
             videos.add(dbVideos.get(i).getVideo());
         }
+        int previousCount = adapter.getItemCount();
         // Relies on adapter, which initWidget creates; with no saved rows the list is empty and
         // error() is shown.
         adapter.replace(videos);
+        // Newer videos land at the top, so bring them into view when the list has grown since
+        // the last load. The first load starts from an empty list and keeps the default position.
+        if(previousCount>0 && adapter.getItemCount()>previousCount){
+            recycler.scrollToPosition(0);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it holds at least one video and the empty view otherwise.
+     */
+    private void updateEmptyState() {
         if(adapter.getItemCount()>0){
             empty.ok();
         }else{
